The sound meter bar is drawn in the wrong place. Its left edge is inset by half the border, but its length is not offset by that inset, so a half reading stops short of the middle. Very small readings end left of where the bar starts. The right side ignores the border and padding, and readings above one run past the view. The bounds are also fixed at the first draw, so after a rotation or any resize the bar keeps the old width. The bar should fill exactly its share of the framed inner area, follow size changes and never leave that area.

Today the geometry of the bar is settled lazily inside onDraw. On the first draw that gets past the perc check, a block guarded by boundsCalc sets the stroke width of all five paints to getWidth() - borderSize. It then sets bounds to borderSize/2 on the left and top, getWidth() on the right and getHeight() - borderSize/2 at the bottom, and flips boundsCalc to true. After that the bounds never change again. The rectangle itself runs from bounds.left to perc * bounds.width().

That produces several visible faults. The right edge of bounds is the full view width and not inset like the other three sides. The length of the bar is a fraction of the width, but it is used as an absolute x coordinate instead of being added to bounds.left. Take a border dimension of 5 px, so borderSize is 10, and a 400 px wide view. The bounds run from 5 to 400 and their width is 395. A perc of 0.5 fills 5 to 197.5, which is 192.5 px of bar and not half of anything in particular. A perc of 0.1 ends at 39.5, so the bar is 34.5 px long. At perc 1 the two mistakes happen to cancel and the bar ends at 395.

Below roughly 5/395, about 0.0127, the right edge 395 * perc is smaller than the left edge 5. The rectangle is inverted and probably draws a reversed sliver or nothing, depending on how the canvas treats it. Above one nothing stops the bar. ActivityMain clamps its ratio before calling setPerc, but the method itself accepts anything, and perc 1.5 would reach 592.5 on a 400 px view.

The one-shot bounds are the other fault, and the field comment on boundsCalc already admits it. A view that is first drawn at one width and later laid out at another, after a rotation or a layout change, keeps drawing with the first measurements. Padding is ignored entirely, so a layout that pads the image would have the bar drawn over that padding.

The natural home for geometry on Android is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, including the first layout from zero. I want a small private computeBounds(w, h) that onSizeChanged calls. It leaves getPaddingLeft/Top/Right/Bottom free and then keeps half the border clear on all four sides. borderSize is built in init as twice a pixel dimension, so borderSize / 2 stays an exact integer, as the existing comment promises. If the result would be empty or inverted, because right <= left or bottom <= top, computeBounds calls bounds.setEmpty() and does not store a nonsense rectangle. It then sets the paints' stroke width to bounds.width(), which keeps the old side effect. Without padding that equals getWidth() - borderSize, as before. The paints use Style.FILL, so the stroke width probably has no effect on drawRect anyway, but I would rather not silently change it.

I considered keeping the boundsCalc flag and resetting it from onSizeChanged. That would still leave geometry work inside onDraw and two places that must agree on when bounds are valid. Computing bounds directly in onSizeChanged removes the flag and its broken promise. onDraw then only has to check whether the bounds are usable. Another option was to read getWidth() on every draw. That works, but it repeats the padding and border arithmetic every frame, and the meter redraws on every setPerc call.

onDraw keeps its opening logic unchanged: the negated perc > 0f check, which still rejects zero, negative values and NaN, and the value thresholds that pick the paint index. In place of the lazy block it returns early when bounds.width() or bounds.height() is not positive. That covers a draw before any layout and a view too small for its border. The rectangle then runs from bounds.left to bounds.left + fill * bounds.width(), where fill is Math.min(perc, 1f). Since perc is known to be positive at that point, fill lies in (0, 1] and the right edge always lies within the inner area.

With the same 10 px border and 400 px view without padding, the new bounds run from 5 to 395 with a width of 390. perc 0.5 fills 5 to 200, which is 195 px and exactly half the inner width. perc 0.1 fills 5 to 44. perc 1 fills 5 to 395, the same end point as today, so a full meter looks unchanged. perc 1.5 is clamped and also ends at 395, and a tiny perc such as 0.005 gives 5 to 6.95, a thin but correctly oriented bar. The comment above drawRect.set currently documents the old offset arithmetic, so it has to be rewritten with these numbers.

init is public and resets state, and it currently does that by setting boundsCalc = false. Without the flag, init should still leave the view consistent. After creating drawRect and bounds it calls computeBounds(getWidth(), getHeight()). During construction the size is zero, so the bounds come out empty, which is exactly what onDraw expects before the first layout. If anything calls init again on a laid-out view, the bounds are rebuilt for the current size instead of being lost until the next resize. The call has to come after paintColors and bounds exist, because computeBounds touches both. The constructors fill colorTable before init and need no change.

Padding is read at each size change. That covers padding set in XML or before layout. A later setPadding that leaves the size alone would not be picked up until the next resize. Overriding setPadding is risky because the super constructor may route padding through it before my fields exist, and nothing in the program probably changes this view's padding at runtime, so I leave that alone. Most layouts probably give this image no padding at all, in which case the only visible geometry changes are the right inset and the left offset of the bar's end.

Several comments have to follow the code: the file header, which says bounds are computed on the first draw; the perc field comment, which should say values above one draw a full bar; and the boundsCalc field comment, which goes away with the field. A short comment on bounds takes its place and says the area is recomputed on every size change and empty until layout. The public surface stays as it is: getPerc, setPerc(float, int) and init keep their signatures, so ActivityMain and the test that builds the meter with a null attribute set and calls setPerc(1f, ...) compile and behave as before. getPerc still returns the unclamped stored value, because only drawing clamps.

A test should lay the meter out at a known size, for example by measuring and laying it out at 400 by 100 in the Robolectric environment. It should call setPerc with 0.5 and draw into a bitmap-backed canvas. It should then check that the bar's right edge sits at the middle of the inner area and not at 197.5. Further cases are perc 1.5 staying inside the inner right edge, and a second layout at a different width moving the full-bar edge with it. A draw before any layout should simply do nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar over the image; its length is the fraction perc of the inner width, and
  * its colour is picked from five RGB entries by value. setPerc stores both numbers and requests a
- * redraw. onDraw computes the drawing bounds on the first draw, when the view has a size. Each
- * constructor fills the colour table before init, because init builds its paints from it.
+ * redraw. The inner area is the view minus its padding and half the border on each side; it is
+ * recomputed in onSizeChanged, so the bar follows every resize. The bar starts at the inner left
+ * edge and is clamped to the inner right edge. Each constructor fills the colour table before
+ * init, because init builds its paints from it.
  */
 package com.mivatec.metaldetector.helper;
 
@@ -19,22 +21,22 @@
   
   /**
    * Fraction of the bar width to fill; zero, a negative value or NaN draws nothing, since the
-   * check in onDraw is a negated greater-than.
+   * check in onDraw is a negated greater-than. Values above one draw a full bar.
    */
   private float perc;
   private float value;
   
   private RectF drawRect;
+  
+  /**
+   * Inner area the bar may occupy. It is recomputed on every size change and stays empty until
+   * the view has been laid out, so onDraw never works from a stale or missing size.
+   */
   private RectF bounds;
   
   private int borderSize;
   
   private Paint[] paintColors;
-  
-  /**
-   * Bounds are computed only once, so a later size change keeps the first values.
-   */
-  private boolean boundsCalc;
   
   int[][] colorTable = new int[5][];
   int[][] colors;
@@ -106,25 +108,50 @@
         index = 4;
     }
     
-    if ( !boundsCalc ) {
-      for ( Paint paint : paintColors ) {
-        paint.setStrokeWidth(getWidth() - borderSize);
-      }
-      bounds.set(borderSize/2, borderSize/2, getWidth(), getHeight() - borderSize/2);
-      boundsCalc = true;
+    // Nothing to draw before a layout has given the view a usable inner area
+    if (bounds.width() <= 0f || bounds.height() <= 0f) {
+      return;
     }
 
-    // The right edge is perc times the width, not offset by left: with a 10 px border and a 400 px
-    // view, bounds run from 5 to 400, so perc 0.5 fills 5 to 197.5.
-    drawRect.set(bounds.left, bounds.top, perc * bounds.width(), bounds.bottom);
+    // The bar starts at the inner left edge and its length is added to it: with a 10 px border
+    // and a 400 px view without padding, bounds run from 5 to 395, so perc 0.5 fills 5 to 200 and
+    // perc 1 fills 5 to 395. Values above one are clamped so the bar never leaves the inner area.
+    float fill = Math.min(perc, 1f);
+    drawRect.set(bounds.left, bounds.top, bounds.left + fill * bounds.width(), bounds.bottom);
     canvas.drawRect(drawRect, paintColors[index]);
+  }
+  
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    computeBounds(w, h);
+  }
+  
+  /**
+   * Sets the inner area for the given size: the padding on every side is left free, and half the
+   * border is kept clear inside it. An area that would be empty or inverted becomes an empty
+   * rectangle, which onDraw treats as nothing to draw.
+   */
+  private void computeBounds(int w, int h) {
+    float half = borderSize / 2;
+    float left = getPaddingLeft() + half;
+    float top = getPaddingTop() + half;
+    float right = w - getPaddingRight() - half;
+    float bottom = h - getPaddingBottom() - half;
+    if (right <= left || bottom <= top) {
+      bounds.setEmpty();
+    } else {
+      bounds.set(left, top, right, bottom);
+    }
+    for ( Paint paint : paintColors ) {
+      paint.setStrokeWidth(bounds.width());
+    }
   }
   
   public void init() {
     
     // Twice the dimension, so the halves used for the bounds are exact integers.
     borderSize = getContext().getResources().getDimensionPixelSize(R.dimen.image_border)*2;
-    boundsCalc = false;
     
     paintColors = new Paint[5];
     for ( int x = 0; x < 5; x++ ) {
@@ -136,5 +163,8 @@
     
     drawRect = new RectF();
     bounds = new RectF();
+    
+    // Empty until the first layout; rebuilt for the current size if init runs again later.
+    computeBounds(getWidth(), getHeight());
   }
 }
